Reading an address from JSON has two flaws. If a coordinate cannot be read as a number, the fields parsed before it have already been written, so the address is left half-updated even though the call failed. And a key that is present with a JSON null is handled badly: a null text field becomes the literal text "null", and a null lat or lng makes the whole parse fail. Parsing should be all or nothing. A key holding JSON null should clear that field, while missing keys keep their current values as they do today.

Right now parseFromJSON walks the keys in a fixed order and applies each one as soon as it reads it. It starts with lat, then lng, then eight text fields. Each text field is set through optString only when has() says the key is there. The coordinates are set through getDouble, which throws JSONException for anything it cannot turn into a double. The comment above those calls already admits the result: parsing stops at that key with the earlier fields already set. The caller gets an InvalidMappingException, but the address has still been modified.

Take {"lat": 10.5, "lng": "abc", "city": "Recife"} parsed onto a fresh address. Today setLatitude(10.5) runs, then getDouble("lng") throws, and the exception reaches the caller. The address now has a latitude it did not have before, even though the caller was told the mapping failed. Because the method is documented as merging into an existing address, this is worse than it looks. An address that already held good values can be partly overwritten by a bad object.

The second flaw is JSON null. has() returns true for a key whose value is JSONObject.NULL. In the org.json that Android ships, optString on such a value returns the string "null" instead of the fallback. So {"city": null} sets the sub-admin area to the four-character text "null". For lat or lng, getDouble on a JSON null throws JSONException, so {"lat": null} fails the whole parse. The most natural meaning of an explicit null is "this field has no value", and neither outcome matches it.

I want three rules. A missing key leaves the field alone, which keeps the existing merge behaviour. A key holding JSON null clears the field. A key holding something unreadable fails the call without touching anything. Clearing is easy: the text setters accept null, and android.location.Address has clearLatitude and clearLongitude, which reset the hasLatitude and hasLongitude flags. That matters because parseToJSON relies on getLatitude and getLongitude throwing IllegalStateException when no coordinate is set. Setting 0.0 instead would turn a cleared coordinate into a real one at the equator.

To make the parse all or nothing, I only need to look at what can throw. The text values go through isNull and optString, and neither throws. The only failures come from getDouble on the two coordinates. So I can read both coordinates into local Double values before calling any setter, with null standing for a JSON null or a missing key. After that, applying the values cannot fail. I considered parsing into a scratch Address and copying it across. That would need a copy of every field, including ones this mapping never touches, and it is more machinery than a failure limited to two reads justifies.

Two small private static helpers keep the body readable. readDouble returns null when isNull(key) is true and otherwise returns getDouble(key), so it still throws for unreadable values. readString returns null when isNull(key) is true and otherwise returns optString(key). isNull returns true both for a missing key and for a JSON null, so each helper needs only one check. Whether a key was present at all is still decided by the existing has() guards at the point where each value is applied. That is how a JSON null is told apart from a missing key. The coordinate branches need braces because they choose between clear and set. The text fields keep the file's one-line if style.

With the new code, {"lat": 10.5, "lng": "abc", "city": "Recife"} throws the same InvalidMappingException with the same message. But readDouble("lng") throws before setLatitude runs, so the address keeps whatever latitude it had, or none. {"city": null, "country": "Brasil"} now sets the sub-admin area to null and the country name to "Brasil", where before the city became "null". {"lat": null, "lng": -34.9} clears the latitude and sets the longitude, where before it threw. Later, parseToJSON on that address hits IllegalStateException at getLatitude, so the object it builds has neither lat nor lng.

Callers will notice two changes. An explicit null for lat or lng no longer throws; it clears the coordinate. An explicit null for a text key now stores null instead of "null". Neither affects round trips of this class's own output, because parseToJSON uses putOpt and never writes a null value. The key names, the exception type and its message stay the same, so the JSON format and error handling that callers depend on are untouched. The comment about getDouble stopping mid-parse is no longer true, so I rewrite it. I also add a line to the header comment saying that parsing is all or nothing and that a JSON null clears a field.

Numeric strings are unaffected. getDouble still accepts "12.5" as text, and optString still turns a number under a text key into its string form, exactly as before. Empty strings still pass through as empty strings, because isNull only matches a real JSON null.

Tests should pin down the following:
- An unreadable lng leaves a previously set latitude and city unchanged after the exception.
- A JSON null under a text key produces a null getter, not "null".
- A JSON null under lat makes hasLatitude false, and the following parseToJSON omits lat.
- Missing keys still leave existing values in place.
- Parsing the output of parseToJSON reproduces the same fields.

@@ -1,6 +1,8 @@
 /*
  * Maps an Android address to and from a flat JSON object with keys such as lat, lng, country and
- * city, so it can be passed around through the Jsonable contract.
+ * city, so it can be passed around through the Jsonable contract. Parsing is all or nothing: an
+ * object with a value that can't be read leaves the address unchanged, and a key holding a JSON
+ * null clears the matching field.
  */
 package in.ubee.models;
 
@@ -28,34 +30,64 @@
 	public void parseFromJSON(JSONObject jsonAddress) throws InvalidMappingException {
 		// Only keys present in the object are applied, and missing keys leave the current value
 		// untouched, so parsing onto an address that already has values merges into it rather than
-		// resetting it.
+		// resetting it. A key that is present with a JSON null clears the matching field.
 		try{
-			// getDouble throws JSONException when the value can't be read as a number, which stops
-			// parsing at that key with the earlier fields already set.
-			if(jsonAddress.has("lat"))
-				setLatitude(jsonAddress.getDouble("lat"));
-			if(jsonAddress.has("lng"))
-				setLongitude(jsonAddress.getDouble("lng"));
+			// Both coordinates are read before any field is set. getDouble throws JSONException when
+			// a value can't be read as a number, and the address is then left exactly as it was.
+			Double latitude = readDouble(jsonAddress, "lat");
+			Double longitude = readDouble(jsonAddress, "lng");
+
+			if(jsonAddress.has("lat")) {
+				if(latitude == null)
+					clearLatitude();
+				else
+					setLatitude(latitude);
+			}
+			if(jsonAddress.has("lng")) {
+				if(longitude == null)
+					clearLongitude();
+				else
+					setLongitude(longitude);
+			}
 			if(jsonAddress.has("country"))
-				setCountryName(jsonAddress.optString("country"));
+				setCountryName(readString(jsonAddress, "country"));
 			if(jsonAddress.has("country_code"))
-				setCountryCode(jsonAddress.optString("country_code"));
+				setCountryCode(readString(jsonAddress, "country_code"));
 			if(jsonAddress.has("state"))
-				setAdminArea(jsonAddress.optString("state"));
+				setAdminArea(readString(jsonAddress, "state"));
 			if(jsonAddress.has("city"))
-				setSubAdminArea(jsonAddress.optString("city"));
+				setSubAdminArea(readString(jsonAddress, "city"));
 			if(jsonAddress.has("postal_code"))
-				setPostalCode(jsonAddress.optString("postal_code"));
+				setPostalCode(readString(jsonAddress, "postal_code"));
 			if(jsonAddress.has("sub_locality"))
-				setSubLocality(jsonAddress.optString("sub_locality"));
+				setSubLocality(readString(jsonAddress, "sub_locality"));
 			if(jsonAddress.has("throughfare"))
-				setThoroughfare(jsonAddress.optString("throughfare"));
+				setThoroughfare(readString(jsonAddress, "throughfare"));
 			if(jsonAddress.has("sub_throughfare"))
-				setSubThoroughfare(jsonAddress.optString("sub_throughfare"));
+				setSubThoroughfare(readString(jsonAddress, "sub_throughfare"));
 		}catch (JSONException e) {
 			throw new InvalidMappingException("Address JSON Serialization has failed", e);
 		}
 
+	}
+
+	/**
+	 * Reads a number from the given key, or null when the key is missing or holds a JSON null.
+	 */
+	private static Double readDouble(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key))
+			return null;
+		return json.getDouble(key);
+	}
+
+	/**
+	 * Reads a text from the given key, or null when the key is missing or holds a JSON null, so a
+	 * JSON null never becomes the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if(json.isNull(key))
+			return null;
+		return json.optString(key);
 	}
 
 	@Override
